The manifest switches for test mode, ad network test mode, log output and log test mode go wrong when the manifest value is not a real boolean. A value that arrives as a string, such as "false" from a string resource, or as a number like 1, is not read as written. It silently replaces the current setting with a hard-coded fallback. For the log test-mode key that fallback is true, so crash reports can end up at the test endpoint. Values given as "true"/"false" text should be honoured, and anything unreadable should leave the setting unchanged, as an absent key does.

In `readManifestMetaData` there are four flags: `testMode`, `adnwTestMode`, `logEnabled` and `logTestMode`. Each one is read with `appInfo.metaData.getBoolean(key, default)`, and only after `metaData.get(key) != null` has confirmed the key is present. The existing comment says this guard is there so that an absent key keeps the current field value. The guard does not help when the key is present but holds something other than a `Boolean`. In that case `getBoolean` returns its literal default, which is `false` for the two gnsenv flags and `true` for the two logreporter flags. The current field value is overwritten without any regard to what the manifest says. A comment above the `logTestMode` read already points out this asymmetry.

This is easy to hit. Android stores `android:value="true"` as a Boolean. But a value taken from a string resource, or one quoted in a way the manifest parser keeps as text, arrives as a `String`. A value like `1` arrives as an `Integer`. Suppose the logreporter test-mode key holds the string "false". Today `logTestMode` becomes `true`, which is the exact opposite of what was asked for. From what I know of the crash reporting code, a true `logTestMode` sends reports to `logTestUrl`, so production crash logs would go to the test endpoint. The gnsenv flags have the reverse problem. A test harness sets `testMode = true` directly, and the banner adapter then calls `readManifestMetaData`. If the manifest has a malformed `test_mode` entry, that call quietly turns test mode off again. Bundle probably also writes a type warning to logcat when `getBoolean` finds the wrong type, but nothing in the SDK's own log shows that the fallback was used.

I want the present-but-unreadable case to behave like the absent case, which means the current value stays. I also want the common textual spellings to be honoured. I'll add one private static helper, `readBoolean(Bundle metaData, String key, boolean current)`. It returns the value itself when it is a `Boolean`. It parses a `String` that equals "true" or "false", ignoring case and surrounding whitespace. Anything else returns `current`. Each of the four reads then passes the field itself as `current`, for example `testMode = readBoolean(appInfo.metaData, "...test_mode", testMode)`. The helper needs `android.os.Bundle`, so I'll add that import.

I considered a few other ways to do this. The first was simply changing the `getBoolean` defaults to the field values, e.g. `getBoolean(key, testMode)`. That does fix the overwrite. But a string "false" would still be ignored rather than honoured, so a user who writes the value through a resource would still get the wrong result, just a less surprising one. The second was `Boolean.parseBoolean`. It treats every string other than "true" as false, so "yes" or a typo would switch a flag off. That is the same overwrite in another form. I also decided against accepting numbers as booleans. Nothing in the file suggests 0/1 is an intended format, and keeping the current value for them is the conservative choice.

The `get(key) != null` guards stay as they are. They still decide whether the log line for that key is written, and the helper would return `current` for a null value anyway. The string settings, which are the two base URLs and `connectionType`, already behave correctly. `getString` returns null for a non-string value, and the existing `sdkUrl != null && sdkUrl.length() > 0` checks then keep the previous value. So only the boolean reads need to change.

Two comments become inaccurate and need rewording. The one above the flag reads says an absent key keeps the value "instead of the getBoolean default". It should now also say that an unreadable value keeps the current value. The comment above `logTestMode` says both logreporter flags become true when the type is wrong, and that stops being true. It should now say that such a value keeps the current setting.

Here are two examples. Take `logreporter.test_mode` with the String "False " and `logTestMode` currently false. Today the field becomes `true`. With the helper, the trimmed text matches "false" case-insensitively and the field stays `false`. Now take `gnsenv.test_mode` with the Integer 1 after a test has set `testMode = true`. Today the field becomes `false`. With the helper it stays `true`, and the existing log line prints `gnsenv.test_mode=true`, which is the value actually in effect.

Some cases don't change. A proper Boolean in the manifest is read exactly as before. An absent key leaves the field untouched as before. A null context or missing `metaData` still changes nothing. Defaults set in `getInstance` are not touched, so callers that never put these keys in their manifest see no difference. Callers that read the fields directly, or assign them as the test server does, keep working because no field or signature changes.

A test should build a Bundle that puts each flag as a Boolean, as the strings "TRUE" and " false ", as an Integer, and as an unrelated string like "yes". It should then check the resulting field against a known starting value. For Boolean input the field should match the input. For the true/false strings it should match the parsed value. For the Integer and for "yes" it should equal the starting value, and that should be checked with starting values of both true and false, so the test proves no hard-coded fallback is still in play. One focused case should cover `logTestMode` holding the String "false" and assert that it stays false, since that is the case that currently misroutes crash reports.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Process-wide settings. getInstance sets defaults, and readManifestMetaData overrides only the
@@ -57,14 +58,14 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(pName, PackageManager.GET_META_DATA);
 
                 // Each key is tested with get() first, so an absent key keeps the current field
-                // value instead of the getBoolean default.
+                // value. A boolean key whose value cannot be read as a boolean keeps it as well.
                 if (appInfo.metaData != null) {
                     log.log(3, "Env", "GNSEnv setManifestMetaData() metaData exists");
                     // Read Test_Mode setting values that can be configured via Manifest
                     if (appInfo.metaData.get(
                             "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode") != null) {
-                        testMode = appInfo.metaData.getBoolean(
-                                "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", false);
+                        testMode = readBoolean(appInfo.metaData,
+                                "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", testMode);
                         log.log(3, "Env", "gnsenv.test_mode=" + testMode);
                     }
                     // Read base url for test that can be configured via Manifest
@@ -92,8 +93,8 @@
                     // Read ad network test mode that can be configured via Manifest
                     if (appInfo.metaData.get(
                             "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode") != null) {
-                        adnwTestMode = appInfo.metaData.getBoolean(
-                                "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", false);
+                        adnwTestMode = readBoolean(appInfo.metaData,
+                                "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", adnwTestMode);
                         log.log(3, "Env", "gnsenv.adnw_test_mode=" + adnwTestMode);
                     }
                     // Read connection type that can be configured via Manifest
@@ -111,18 +112,17 @@
                     // Read Log Output permission setting values that can be configured via Manifest
                     if (appInfo.metaData.get(
                             "jp.co.privonia.gnadsdk.internal.logreporter.logenabled") != null) {
-                        logEnabled = appInfo.metaData.getBoolean(
-                                "jp.co.privonia.gnadsdk.internal.logreporter.logenabled", true);
+                        logEnabled = readBoolean(appInfo.metaData,
+                                "jp.co.privonia.gnadsdk.internal.logreporter.logenabled", logEnabled);
                         log.log(3, "Env", "logreporter.logenabled=" + logEnabled);
                     }
                     // Read Test_Mode setting values that can be configured via Manifest
                     if (appInfo.metaData.get(
                             "jp.co.privonia.gnadsdk.internal.logreporter.test_mode") != null) {
-                        // getBoolean's default applies only when the key exists but is not a
-                        // Boolean. Then both logreporter flags become true, while the gnsenv flags
-                        // become false.
-                        logTestMode = appInfo.metaData.getBoolean(
-                                "jp.co.privonia.gnadsdk.internal.logreporter.test_mode", true);
+                        // A value that is neither a Boolean nor a "true"/"false" string keeps the
+                        // current setting, the same as for the other flags and for an absent key.
+                        logTestMode = readBoolean(appInfo.metaData,
+                                "jp.co.privonia.gnadsdk.internal.logreporter.test_mode", logTestMode);
                         log.log(3, "Env", "logreporter.test_mode=" + logTestMode);
                     }
                 }
@@ -131,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean manifest value. A Boolean is taken as is, and a String equal to "true" or
+     * "false" (case and surrounding spaces ignored) is parsed. Any other value keeps current.
+     *
+     * @param metaData manifest meta-data
+     * @param key meta-data key
+     * @param current value to keep when the entry cannot be read as a boolean
+     * @return the boolean to use for key
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean current) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
